The engine can add apps at runtime, because getAppList picks up new directories under app/. It can never drop one. An app whose directory has been deleted stays in the map, stays registered under tds.app:name=…, and keeps showing in the app list. Operators need a runtime way to retire one named app completely, and to clean out every app whose directory no longer exists. Retiring means stopping it, unregistering it, destroying it and forgetting it, without a server restart. Other apps must not be affected, and existing operations must behave as they do today.

Today the engine has one way to learn about apps: loadApps lists the subdirectories of app/ and builds any whose name is not yet a key in the map. Nothing ever takes a key out of the map except startAllApp, which clears everything and rebuilds from disk. Outside a full restart the set of apps can only grow. getAppList calls loadApps first, so a new directory appears in the list, but a deleted directory leaves its app in place. Its name, its running or stopped state and its description are still reported.

The per-app methods do not fill this gap. stop(appName) only stops. reloadApp rebuilds from the directory, which for a deleted directory probably fails in buildApp and leaves the old instance alone. start(appName) goes through replaceApp, which unregisters and destroys the old instance and then calls createApp. If the build fails there, createApp only logs, and the destroyed instance stays in the map. So there is no operation that makes the engine forget an app.

Take an example with root /srv/tds and apps pay and shop loaded, where the directory /srv/tds/app/shop is then removed. Today getAppList returns six strings, three each for pay and shop. The MBean tds.app:name=shop stays registered, and a running shop keeps running until the whole server stops. After the change, calling unloadMissingApps returns a one-element list holding shop. The map then holds only pay, the MBean for shop is gone, and getAppList returns three strings.

I want two public operations. unloadApp(String appName) retires one app by its map key. unloadMissingApps() walks the current keys, retires each whose app home is not a directory, and returns the names it retired. The first gives an operator precise control. The second matches how getAppList already discovers new directories, but in the opposite direction. Both are public members of AppEngine, and init registers the engine as an MBean under AppEngine.class, so they are probably reachable as management operations next to reloadApp and start without further wiring. That still has to be checked against how the container builds the MBean interface.

I considered making loadApps itself drop apps whose directories vanished. Then getAppList would silently change what it returns, and a directory that is briefly unreadable would tear down a running app as a side effect of a list call. Keeping removal explicit leaves getAppList, startAllApp and reloadApp exactly as they are. I only amend the comment in loadApps to say that a vanished directory is not dropped there and to point at the new operation.

The order inside unloadApp follows what startAllApp already does for each app: stop if running, unregister tds.app:name=<getName()>, destroy. The difference is in error handling. startAllApp lets a failing stop or destroy abort its whole loop. unloadApp gives each step its own try and logs with the same messages the file already uses for stop, MBean and destroy failures. The app is then removed from the map whatever happened. That way a broken instance cannot get stuck half-retired, and the name is free for a later createApp through getAppList if the directory comes back.

For an unknown name, unloadApp follows reloadApp: it logs "应用不存在！" plus the key and throws a RuntimeException with the same text. A silent no-op would hide a typo in a management call. unloadMissingApps only passes keys it has just read from the map, so this exception cannot come from there.

unloadMissingApps iterates over a copy of the key set, made with Lists.newArrayList, because unloadApp removes entries from the map. Iterating the live keySet would throw ConcurrentModificationException at the next key after a removal. It checks new File(path).isDirectory() rather than exists(), so a plain file left where the directory was also counts as missing, the same way loadApps' filter only accepts directories.

The path has to match the one buildApp uses. Rather than repeating resourceLocator.getRoot() + "/app/" + appName, I pull it into a private getAppHome helper and use it in both places. For buildApp the string is identical, so app homes do not change. The existing comment there (root /srv/tds and app pay give /srv/tds/app/pay) stays accurate.

One caveat matters. The map is keyed by the built app's getName(), while the check treats the key as a directory name. loadApps and the per-app methods already make that same assumption when they look up by directory name. If an app ever reported a name different from its directory, unloadMissingApps would consider it missing and retire it. I note this in the field comment so the assumption is visible where the key is described, rather than trying to track directory names separately.

Other parts need no change. sos, stopAllApp and destroyAllApp iterate apps.values() and simply see fewer apps after an unload. getApps still returns the live map. No existing method's results, exceptions or messages change. The class header comment gets one sentence for the two new operations.

A test should pin down four cases. First, unloadApp on a running app calls stop, unregisters tds.app:name=<name>, calls destroy and removes the key. On a stopped app it skips stop. Second, a failing destroy still leaves the key removed, and the failure is logged. Third, an unknown name throws RuntimeException. Fourth, with directories for pay and shop and shop's directory deleted, unloadMissingApps returns exactly [shop] and getAppList afterwards reports only pay. A second call returns an empty list.

@@ -4,7 +4,8 @@
  * and is registered as the MBean tds.app:name=<name>. Container annotations drive it: @Init
  * registers the engine as an MBean, @Start rebuilds and starts every app, @Stop stops them and
  * @Destroy destroys them. start, stop and reloadApp act on one app at runtime, and getAppList also
- * picks up new directories. A VirtualMachineError event makes sos try to stop every app.
+ * picks up new directories. unloadApp retires one app completely, and unloadMissingApps retires
+ * every app whose directory is gone. A VirtualMachineError event makes sos try to stop every app.
  */
 package mirevel.engine;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keyed by the built app's getName(), while loadApps and the per-app methods look up by
-     * directory name.
+     * directory name. unloadMissingApps likewise takes each key as the app's directory name when
+     * it checks the disk.
      */
     private final Map<String, IApp> apps = Maps.newHashMap();
 
@@ -78,7 +80,8 @@
         }
         for (File dir : dirs) {
             String key = dir.getName();
-            // Apps already in the map are kept; only unseen directories are built.
+            // Apps already in the map are kept; only unseen directories are built. An app whose
+            // directory has gone is not dropped here either; unloadMissingApps does that.
             if (apps.get(key) == null) {
                 createApp(key);
             }
@@ -124,10 +127,17 @@
     private AbstractApp buildApp(String appName) throws Exception {
         // App home is root + /app/ + name; for example, root /srv/tds and app pay give
         // /srv/tds/app/pay.
-        StandardApp app = new StandardApp(appName, resourceLocator.getRoot() + "/app/" + appName, server);
+        StandardApp app = new StandardApp(appName, getAppHome(appName), server);
         app.config();
         app.getInstance(InjectorProvider.class).setParent(injectorProvider);
         return app;
+    }
+
+    /**
+     * 应用目录
+     */
+    private String getAppHome(String appName) {
+        return resourceLocator.getRoot() + "/app/" + appName;
     }
 
     private Properties mergeParams(Properties parent, Element configElem) {
@@ -160,6 +170,22 @@
             appList.add(app.getDesc());
         }
         return appList;
+    }
+
+    /**
+     * 卸载目录已不存在的应用
+     */
+    public List<String> unloadMissingApps() {
+        // Works on a copy of the keys because unloadApp removes entries from the map. A key whose
+        // app home is not a directory is unloaded; the unloaded names are returned.
+        List<String> removed = Lists.newArrayList();
+        for (String key : Lists.newArrayList(apps.keySet())) {
+            if (!new File(getAppHome(key)).isDirectory()) {
+                unloadApp(key);
+                removed.add(key);
+            }
+        }
+        return removed;
     }
 
     @Start
@@ -265,6 +291,39 @@
         }
     }
 
+    /**
+     * 动态卸载应用
+     */
+    public void unloadApp(String appName) {
+        IApp app = apps.get(appName);
+        if (app == null) {
+            logger.error("应用不存在！" + appName);
+            throw new RuntimeException("应用不存在！" + appName);
+        }
+        logger.info("unloading app name=%s", appName);
+        // Each step has its own try, and the app leaves the map even if one of them fails, so the
+        // name is free for a later createApp.
+        try {
+            if (app.isRunning()) {
+                app.stop();
+            }
+        } catch (Throwable t) {
+            logger.error(t, "停止应用" + appName + "失败!");
+        }
+        try {
+            ObjectName name = new ObjectName("tds.app:name=" + app.getName());
+            mbeanContainer.unregisterMBean(name);
+        } catch (Throwable t) {
+            logger.error(t, "获取MBEAN失败!");
+        }
+        try {
+            app.destroy();
+        } catch (Throwable t) {
+            logger.error(t, "destroy应用" + appName + "失败!");
+        }
+        apps.remove(appName);
+    }
+
     public void reloadApp(String key) {
         IApp app = apps.get(key);
         if (app == null) {
